The drag-and-drop test only covers the case where the alarm is dropped on the trash. Nothing checks the other common outcome: the user long-presses a row, drags it over the trash, changes their mind and lets go somewhere else. In that case no alarm may be deleted or unscheduled, and no "deleted" toast may appear. The trash must hide again, the new-alarm button must come back, and the hidden row must reappear. A regression here would silently lose alarms or leave the list in a broken state, so this path needs its own test.

The existing test builds a list with two alarms at 20:00 and 21:00. It long-presses the second row by sending an ACTION_DOWN and idling the main looper for twice the long-press timeout, reads the drag's ClipData from ShadowWindowManagerGlobal, and then sends the trash STARTED, ENTERED, DROP and ENDED events through the drag helper. After that it checks that only the 21:00 alarm has left storage and AlarmManager, that the 20:00 trigger time is unchanged, that the toast, trash and button look right, and that the list holds one entry.

What it never covers is a drag that ends without a drop. On the device this is the everyday way to cancel: the user drags onto the trash, drags off again and releases. Android then delivers ENTERED, EXITED and finally ENDED, with no DROP. The trash has to undo everything the drag start did. It has to hide itself, show the new-alarm button and unhide the row, and it must leave the data alone. The drop test would still pass if the ENDED handling deleted the dragged alarm by itself, or if the row stayed GONE after a cancelled drag. That is the gap I want closed.

I'm adding a second test method alongside the first rather than parameterising the existing one. The two scenarios differ in their event sequence, and they differ in nearly every assertion: one alarm against two, the toast shown against not shown, the row gone against visible. Folding them into one method with branches would make both harder to read. The setup is only a handful of lines, so repeating it in the new method is clearer than inventing a fixture.

The long-press sequence, though, is subtle. The off-control touch point at the row's top plus four pixels, the absence of ACTION_UP and the double timeout all matter, and the comments explaining them should live in one place. So I'm moving that sequence, together with reading the last drag ClipData, into a small private helper that takes the list and the row and returns the clip. The drop test keeps its visibility checks right after the long press; reading the clip a few statements earlier changes nothing, because the drag has already started by then. The comment saying this is what Android sends the trash moves with the read.

In the new test the events are STARTED, ENTERED, EXITED and ENDED, each dispatched through the existing drag helper. Since none of them is ACTION_DROP, the helper attaches only the clip description, which matches what a real cancelled drag delivers. After ENDED I idle the looper for one second, as the drop test does, so any delayed work gets its chance to run before the checks.

The assertions are the mirror of the drop case. Device.storedAlarms() and Device.scheduledAlarms() must both still have size 2. Both trigger times, captured before the drag, must be equal afterwards, so an unschedule-and-reschedule that shifts a time would be caught. The trash must be GONE, newAlarm.isVisible() true, and list.getCount() 2. For the row I re-read list.getChildAt(1) instead of holding on to the earlier view. The adapter may rebind or recreate row views once the drag ends, and what matters to the user is that the second position shows a VISIBLE row.

For the toast, checking getTextOfLatestToast against the deleted text with assertNotEquals would pass for the wrong reason if no toast existed at all, and it would say nothing if an earlier toast from creating an alarm were still the latest. ShadowToast.showedToast with the alarm_deleted string asks the right question directly: was that message ever shown? It comes from the same Robolectric shadow class the file already imports, so no new dependency is involved.

Take an example. Alarms at 20:00 and 21:00, long press on row 1, then STARTED, ENTERED, EXITED, ENDED. Today no test runs this sequence, so a handler that deletes on ENDED would turn storage into one alarm, "20", and nothing would fail. With the new test, that same handler gives storedAlarms().size() equal to 1 against the expected 2, and the test fails. For the unchanged drop sequence, the first test still expects one stored alarm with hour "20", one scheduled alarm at firstTrigger, the alarm_deleted toast and a list count of 1. Its behaviour and checks stay exactly as they are; only the long-press statements are now reached through the helper.

Some edge cases I am deliberately not covering. I don't send ACTION_DRAG_LOCATION events; the trash's decisions probably rest on ENTERED, EXITED, DROP and ENDED, and location events would only add noise. I also don't set a result flag on the ENDED event. The drop test doesn't either, so both tests treat ENDED alike, and a difference in outcome can only come from whether a DROP arrived. The index order of scheduledAlarms() is assumed stable between the reads before and after the drag, which the drop test already relies on for index 0.

Finally, the comments at the top of the file and on the class describe only deletion. They now have to say that a drag released away from the trash must delete nothing and must restore the trash, the button and the row. The drop test's own comments stay accurate. The explanation of the long press moves into the helper unchanged in substance, so every comment still describes the code next to it.

@@ -4,6 +4,8 @@
  * events Android would deliver, with the ClipData the drag started with. Only the 21:00 alarm may
  * leave the database and AlarmManager; the 20:00 alarm must keep its exact trigger time.
  * Afterwards the toast, the trash, the button and the list count must match the deletion.
+ * A second case lets the drag pass over the trash and end elsewhere: then both alarms stay stored
+ * and scheduled, no deletion toast appears, and the trash, the button and the row are restored.
  */
 package com.melrenix.g3normalmode;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Delete an alarm by dragging it to the trash.
+ * Delete an alarm by dragging it to the trash, or keep it by ending the drag elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAlarmTest {
@@ -50,16 +52,10 @@
         long firstTrigger = Device.scheduledAlarms().get(0).getTriggerAtMs();
 
         View second = list.getChildAt(1);
-        // The user's finger rests on the second row's edge, off its controls.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, second.getTop() + 4, 0));
-        // Waiting twice the long-press timeout lets the list's pending long-press fire while the
-        // finger is still down, since no ACTION_UP is sent.
-        ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        ClipData clip = longPress(list, second);
         assertEquals(View.VISIBLE, trash.getVisibility());
         assertFalse(newAlarm.isVisible());
 
-        // What Android sends the trash for this drag.
-        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
         drag(trash, DragEvent.ACTION_DRAG_STARTED, clip);
         // The dragged row is hidden as soon as the drag starts, before any drop.
         assertEquals(View.GONE, second.getVisibility());
@@ -80,6 +76,41 @@
         assertEquals(1, list.getCount());
     }
 
+    @Test
+    public void dragEndingOffTheTrashKeepsBothAlarms() throws Exception {
+        Device.newProcess();
+        MainActivity activity = Device.launch();
+        Device.createAlarm(activity, 20, 0);
+        Device.createAlarm(activity, 21, 0);
+        ListView list = activity.findViewById(R.id.lv_alarms);
+        View trash = activity.findViewById(R.id.rl_drag_action_trash);
+        FloatingActionButton newAlarm = activity.findViewById(R.id.fab_new_alarm);
+        long firstTrigger = Device.scheduledAlarms().get(0).getTriggerAtMs();
+        long secondTrigger = Device.scheduledAlarms().get(1).getTriggerAtMs();
+
+        ClipData clip = longPress(list, list.getChildAt(1));
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        assertFalse(newAlarm.isVisible());
+
+        // The finger passes over the trash and leaves it again, so the drag ends without a drop.
+        drag(trash, DragEvent.ACTION_DRAG_STARTED, clip);
+        drag(trash, DragEvent.ACTION_DRAG_ENTERED, clip);
+        drag(trash, DragEvent.ACTION_DRAG_EXITED, clip);
+        drag(trash, DragEvent.ACTION_DRAG_ENDED, clip);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(2, Device.storedAlarms().size());
+        assertEquals(2, Device.scheduledAlarms().size());
+        assertEquals(firstTrigger, Device.scheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(secondTrigger, Device.scheduledAlarms().get(1).getTriggerAtMs());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.alarm_deleted)));
+        assertEquals(View.GONE, trash.getVisibility());
+        assertTrue(newAlarm.isVisible());
+        assertEquals(2, list.getCount());
+        // The row hidden when the drag started is shown again.
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+    }
+
     private static void drag(View trash, int action, ClipData clip) {
         // On Android only ACTION_DROP carries the ClipData itself; the other drag events carry
         // just its description, so the builder adds the clip for the drop alone.
@@ -87,4 +118,14 @@
         trash.dispatchDragEvent(action == DragEvent.ACTION_DROP ? event.setClipData(clip).build() : event.build());
         Device.idle();
     }
+
+    private static ClipData longPress(ListView list, View row) {
+        // The user's finger rests on the row's edge, off its controls.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, row.getTop() + 4, 0));
+        // Waiting twice the long-press timeout lets the list's pending long-press fire while the
+        // finger is still down, since no ACTION_UP is sent.
+        ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        // What Android sends the trash for this drag.
+        return ShadowWindowManagerGlobal.getLastDragClipData();
+    }
 }
